The popup header always shows something in its image slot: when no icon is given it falls back to the error icon, both for the inflated widget and for views built by the static factory. A popup that only needs a title cannot drop the image without showing that icon. Headers should be able to hide the icon entirely, and the existing calls should behave as they do today.

Today the image slot can never be empty. `setIcon` tries the argument and then the `image_slot` attribute, and shows `ERROR_ICON` if both are missing. `setIconRaw` shows `ERROR_ICON` when decoding fails. `createView` shows `ERROR_ICON` when `img` is null or cannot be decoded. A caller that wants a plain title header has no way to get one. Passing null looks like a mistake and shows the error image. Nothing in the class lets the slot go away.

I do not want to change what null means. Callers rely on the fallback, and the popup headers used by the error and feedback popups probably expect the error icon whenever no image is found. Setting an empty drawable is not good enough either, because the `ImageView` would still take its space in the header. The layout probably gives it a fixed size. So the feature is visibility: `View.GONE` hides the image and frees its space. I add an instance method `setIconVisible(boolean)` that finds `image_slot` the same way the other setters do and does nothing if the view is missing. For the static path, I add a `createView` overload with a `showIcon` flag. The existing four-argument `createView` becomes a one-line delegate that passes true, so its signature and result stay as they are.

In the static path the slot can be reused through `convertView`, so visibility has to be set on every call, not only when hiding. Otherwise a view first built with `showIcon` false and later recycled by the four-argument call would keep its icon hidden. The visibility is set before the image branch. When the icon is hidden, the method returns right away, which also avoids decoding a bitmap nobody will see. For the instance method I keep the setters independent. `setIcon` and `setIconRaw` still change only the image, so an icon hidden with `setIconVisible(false)` stays hidden until it is shown again. The javadoc says this so callers are not surprised. The title handling is untouched in both paths.

Two examples show the effect. With `createView(context, null, "Hi", null)`, the title is "Hi" and the image shows `ERROR_ICON`, exactly as now, because the call delegates with `showIcon` true. With `createView(context, null, "Hi", null, false)`, the title is "Hi" and `image_slot` is `GONE`. If that same view is then passed as `convertView` to `createView(context, v, "Hi", bytes)`, the slot becomes `VISIBLE` again and shows the decoded bitmap, or `ERROR_ICON` if decoding returns null.

A test should pin down three things. The four-argument factory gives a visible image slot. The five-argument factory with false gives `GONE` and leaves the title set. A recycled hidden view becomes visible again under the old call. On the widget side, `setIconVisible(false)` followed by `setIcon(drawable)` should leave the slot `GONE` but holding the new drawable.

@@ -156,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * shows or hides the icon; a hidden icon takes no space in the layout.
+	 * setIcon and setIconRaw only change the image, so a hidden icon stays
+	 * hidden until this is called with true.
+	 * 
+	 * @param visible
+	 *            true to show the icon, false to hide it
+	 */
+	public void setIconVisible(boolean visible) {
+		ImageView imageImageView = (ImageView) findViewById(R.id.image_slot);
+		if (imageImageView != null) {
+			imageImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/***********************************************************
 	 * static methods
 	 ***********************************************************/
@@ -174,6 +189,27 @@
 	 * @return a view containing the widget (either new or modified)
 	 */
 	public static View createView(Context context, View convertView, String title, byte[] img) {
+		return createView(context, convertView, title, img, true);
+	}
+
+	/**
+	 * creates a view for this widget with their default layout, optionally
+	 * without the icon
+	 * 
+	 * @param context
+	 *            the context
+	 * @param convertView
+	 *            the view to convert (or null)
+	 * @param title
+	 *            the title to set
+	 * @param img
+	 *            the image to set (ignored if showIcon is false)
+	 * @param showIcon
+	 *            false to hide the icon instead of showing img or ERROR_ICON
+	 * @return a view containing the widget (either new or modified)
+	 */
+	public static View createView(Context context, View convertView, String title, byte[] img,
+			boolean showIcon) {
 		View v = convertView;
 		ViewHolder h = null;
 		// A convertView passed in must come from an earlier call to this method, because its tag
@@ -198,6 +234,11 @@
 		} else {
 			h.title_slot.setText(title);
 		}
+		// set on every call, as a recycled convertView may have been hidden before
+		h.image_slot.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		if (!showIcon) {
+			return v;
+		}
 		if (img == null) {
 			h.image_slot.setImageResource(ERROR_ICON);
 		} else {
